A promotion-fetch request carries the shop's and the platform's promotion fee as two separate amounts, either of which may be unset, plus a coupon list that may also be unset. It cannot say what the promotion is worth altogether, or whether there is any promotion at all, so each reader has to work both out and handle the nulls itself. Let the request answer both questions. Fees that were never filled in must stay distinguishable from a promotion worth zero, and a request with only coupons still counts as having one. Existing accessors, comparison and serialized properties should stay as they are.

The class exists to carry promotion data for one pay detail, yet its promotion facts sit in three unrelated fields: shopPromoFee, platformPromoFee and payCouponDetailDTOs. The accessors hand each one back exactly as stored. Nothing on the request combines them, so the two obvious questions, how much promotion there is and whether there is any, are left to whoever reads it.

That is awkward because the amounts are boxed Long and may be null. A reader who writes the plain sum of getShopPromoFee() and getPlatformPromoFee() gets a NullPointerException on unboxing as soon as one side is unset. A reader who defends against that by treating every null as zero loses the difference between fees nobody has filled in and fees known to be nothing. For a request about fetching promotions, that difference probably matters, so the rule belongs in one place, next to the fields.

I want two small read-only methods: totalPromoFee() for the amount and hasPromo() for the yes or no. The total returns Long rather than long so that it can be null when both fees are unset. If only one fee is set, the other counts as zero and the set one is the answer. The catch is that a total built from one side looks the same as a complete one. I accept that and state it in the comment, since the individual getters still show which side is missing.

Take shopPromoFee 300 with platformPromoFee unset. Today the getters give 300 and null, and adding them directly throws. With the new method the total is 300. With 300 and 200 it is 500. With both unset it is null, and with both set to 0 it is 0, so the unknown and the empty case stay apart.

An alternative is a stored total field with its own getter and setter. I reject it because it could disagree with the two fees it is meant to summarise, and because equals and hashCode cover the declared fields, so a further field would have to join them. Deriving the value on demand has neither problem: it always follows the current fees, and equality keeps resting on the same data.

The names need care too. This is a plain bean that is probably serialized by property, and a method called getTotalPromoFee or isPromo would look like a property to the usual bean-based serializers and could put an extra key into the payload. Names without a get or is prefix avoid that under the usual conventions. If the project configures its serializer in some unusual way, that still has to be checked, but with default conventions the properties remain the same.

For hasPromo() I do not simply test whether the total is non-zero. The setters accept negative values, so a shop fee of 500 and a platform fee of -500 add up to 0 although both sides clearly record something. Checking each fee on its own gives true for that pair while totalPromoFee() gives 0. It also means hasPromo() never performs the addition, so it cannot fail on a sum that is too large.

The coupon list counts as well. With both fees unset and one coupon in the list, hasPromo() is true while the total is null: there is a promotion, but its value is not known yet. A null list and an empty list both mean no coupons for this question, even though equals tells them apart. I note that beside the list field, because the two rules could otherwise look contradictory. I do not look inside the coupon objects, as their amounts are not needed to answer either question.

Overflow is the remaining edge. Realistic fees will not come near the limit of a long, but the fields accept any value, and a silently wrapped sum of money is worse than a failure. Math.addExact throws ArithmeticException when the result does not fit, which only affects callers of the new method. Both methods read through the getters, so a subclass that overrides one gets consistent answers. The class comment should mention the two derived answers, and the comment on the amounts should explain what an unset promotion fee means for the total.

Tests should pin down the total for both fees set, each side alone, both unset and both zero, with null and 0 asserted separately, plus the exception for Long.MAX_VALUE and 1. For hasPromo() they should cover a fresh request, zero fees with an empty list, a fee on either side alone, the 500 and -500 pair, and a coupon with no fees. One further case worth having serializes a request with the project's own mapper and checks that no new property appears.

@@ -5,6 +5,10 @@
  * accessors with no checks, and any of them may be null. equals and hashCode cover all seventeen
  * declared fields and none inherited from BaseRequest, while toString also prints
  * super.toString().
+ *
+ * Two questions about the promotion are answered from those fields without storing anything more:
+ * totalPromoFee() adds the shop and platform promotion fees, and hasPromo() tells whether any
+ * promotion is recorded at all.
  */
 package com.ralrolia.pos.bill.prod.offline.client.pay.request.operate;
 
@@ -21,7 +25,8 @@
     private String payDetailId;
     /**
      * The six amounts are boxed Long, so each can be null when unset; equals compares them with
-     * Long.equals, by value, not by reference.
+     * Long.equals, by value, not by reference. For totalPromoFee() one unset promotion fee counts
+     * as zero, while two unset promotion fees mean the total is not known.
      */
     private Long shopActualRecieve;
     private Long shopPromoFee;
@@ -54,6 +59,8 @@
     /**
      * Compared with List.equals element by element in order, so the same coupons in another order
      * make two requests unequal; each element match rests on PayCouponDetailDTO's own equals.
+     * For hasPromo() a null list and an empty list both mean that there are no coupons, although
+     * equals tells them apart.
      */
     private List<PayCouponDetailDTO> payCouponDetailDTOs;
 
@@ -81,6 +88,25 @@
         return platformPromoFee;
     }
 
+    /**
+     * Adds the shop and platform promotion fees. If only one of them is set, that one is the
+     * total; if neither is set, the result is null, so fees not filled in yet stay distinct from a
+     * promotion worth zero. Throws ArithmeticException if the sum does not fit in a long.
+     * The name has no get prefix on purpose, so that bean-style serializers do not take the
+     * derived value for a property.
+     */
+    public Long totalPromoFee() {
+        Long shopFee = getShopPromoFee();
+        Long platformFee = getPlatformPromoFee();
+        if (shopFee == null) {
+            return platformFee;
+        }
+        if (platformFee == null) {
+            return shopFee;
+        }
+        return Math.addExact(shopFee, platformFee);
+    }
+
     public String getUnpaidBillStatus() {
         return unpaidBillStatus;
     }
@@ -123,6 +149,24 @@
 
     public List<PayCouponDetailDTO> getPayCouponDetailDTOs() {
         return payCouponDetailDTOs;
+    }
+
+    /**
+     * True if either promotion fee is set to something other than zero, or if there is at least
+     * one coupon. Each fee is checked on its own rather than through totalPromoFee(), so two fees
+     * that cancel each other out still count as a promotion. With coupons but no fees this is true
+     * while totalPromoFee() is null.
+     */
+    public boolean hasPromo() {
+        if (isNonZero(getShopPromoFee()) || isNonZero(getPlatformPromoFee())) {
+            return true;
+        }
+        List<PayCouponDetailDTO> coupons = getPayCouponDetailDTOs();
+        return coupons != null && !coupons.isEmpty();
+    }
+
+    private static boolean isNonZero(Long fee) {
+        return fee != null && fee != 0L;
     }
 
     /**
